The detail screen always opens under the same heading, whatever item it was opened for, so users can't tell which one they are looking at. Let whoever opens it optionally supply the title to display. Launches without a title must look as they do today.

At creation the activity calls the superclass and then sets R.layout.activity_detail as its content view. It reads nothing from the intent that started it, so anything a launcher passes along is ignored and the window keeps its default title, probably the label from the manifest. For a detail screen, that leaves out the one thing that distinguishes one opening from another.

An optional intent extra fits best, because the framework constructs the activity and an extra is the usual way to hand it a value. I am publishing the key as a public constant, EXTRA_TITLE, so launchers do not have to repeat a bare string. The other route is a heading view inside the layout, but that means relying on a view id I would first have to check, and changing the layout too. Calling setTitle on the activity needs neither. I read the value with getCharSequenceExtra rather than getStringExtra, since a launcher may pass on text taken straight from a view, which need not be a String; plain strings still work.

If a launcher puts "Order 42" under the key, the present code drops it and the default title stays; with the new code the window title becomes "Order 42". With no extra the lookup gives null, and with "" the length is zero; both skip setTitle, so the default stays in place. An empty heading would be worse than the generic one, which is why I treat it as absent. The value comes from the intent and not from savedInstanceState, so a recreated activity applies it again without any saving code.

A test should start the activity with "Order 42" and check getTitle, then repeat with no extra and with an empty one and expect the default title. It should also recreate the activity and find the supplied title still there. If the theme hides the title bar, the text will not appear on screen, so the theme still has to be checked.

@@ -12,6 +12,12 @@
 import cn.apppark.app.R;
 
 public class DetailActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show for this screen, as a String or any other
+     * CharSequence. When it is missing or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "detail_title";
 
     /**
      * Being static, a call here neither creates the activity nor needs one running. The argument
@@ -126,5 +132,12 @@
         // Inflates the layout named in the app's generated R class and sets it as the window's
         // content view.
         setContentView(R.layout.activity_detail);
+
+        // The launching intent is kept when the activity is recreated, so the title does not need
+        // to be stored in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
